The clock face always shows the time on a 24-hour clock, even when the device is set to 12-hour time, so someone who uses AM/PM everywhere else sees "19 : 05" on the wallpaper. The face should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12, with midnight and noon both as 12, and a locale-appropriate AM/PM marker just under the time. In 24-hour mode it should look exactly as it does now. A setting change should show up on the next redraw.

Today the hour comes straight from Calendar.HOUR_OF_DAY and goes into the inherited hour field. A comment states plainly that there is no AM/PM split. The hour string is then built with a long nested ternary around ((hour + MINUTE/60) * 5) / 5, cast to int. Because MINUTE/60 is integer division and is 0 for minutes 0 to 59, and the *5 and /5 cancel, the expression is just the hour of day. It is padded to two digits. So the face can only ever print 00 to 23, and nothing in draw looks at the user's clock preference.

The fix starts with reading that preference. android.text.format.DateFormat.is24HourFormat(context) returns the user's 12/24-hour choice, or the locale's default when the user has not picked one. The renderer already holds a Context, the DigitalClockService1 passed to its constructor, so it can ask on every draw call. Asking per frame means a change in settings takes effect on the next redraw without any listener. The class needs a new import for DateFormat, and the name does not clash with anything it already imports.

I keep the inherited hour field exactly as it is, 0 to 23. It lives in WallpaperRenderer and other code may well rely on it. Instead I hold the calendar value in a local hourOfDay and derive a separate displayHour from it. In 24-hour mode displayHour equals hourOfDay. In 12-hour mode it is hourOfDay % 12, except that a remainder of 0 becomes 12. I considered Calendar.HOUR, since the code already reads from the calendar. It returns 0 to 11, though, so midnight and noon would print as "00", which is not how a 12-hour clock reads. Doing the modulo on the 24-hour value handles both ends in one expression.

The convoluted hour expression goes away in favour of a plain padding check on displayHour. For every 24-hour input it gives the same string as before: 7 still gives "07" and 19 still gives "19". I keep the two-digit padding in 12-hour mode too, so 7 PM reads "07". The time line then keeps the same width as the minute side and looks the same as it does now. I rewrite the comment under the hour string to describe both modes, because its old wording only fits the 24-hour case.

The marker text comes from java.text.DateFormatSymbols.getAmPmStrings() for the default locale, indexed by calendar.get(Calendar.AM_PM). AM_PM is 0 before noon and 1 from noon on, and that matches the order of the two strings in the symbols array. Hard-coding "AM" and "PM" would be simpler. But the weekday line already leans on localised names, and a locale-aware marker fits that better. I only build the marker string inside the 12-hour branch, because 24-hour mode never uses it.

For placement, the weekday sits at 25% of the screen height, the date at 30% and the time at 43%, all through CanvasTextHelper.drawTextAt. The time uses 25.88% of the width as its text size, so the marker needs to sit clearly below it. I draw it at 51% of the height, at the date's size (7.88% of the width), and I leave the paint in the time's face and color so the marker visibly belongs to the time. drawTextAt probably treats the height as a baseline, as the other lines suggest. On a 1080 by 1920 screen the time baseline is at about 826 pixels and the marker baseline at about 979, with roughly 85-pixel marker text. That leaves a clear gap.

The paint is shared and each line sets its own state before drawing. Shrinking the text size for the marker therefore leaves the paint smaller at the end of the frame. That does no harm, because the next frame sets typeface, size and color again for the weekday before any text is drawn. The 24-hour path touches no extra paint state at all. The header comment also has to change. It calls this a 24-hour face and lists three lines, and it will be wrong once the mode follows the device and a fourth line can appear.

Some examples. At 19:05 with the device on 24-hour time, the present code draws "19 : 05", and the new code draws "19 : 05" with no marker. With the device on 12-hour time, the present code still draws "19 : 05". The new code draws "07 : 05" and, under an English locale, "PM" at 51% of the height. At 00:30 in 12-hour mode the present code gives "00 : 30", and the new code gives "12 : 30" with "AM". At 12:15 it gives "12 : 15" with "PM".

A test should fix the boundary hours in 12-hour mode: 0 maps to "12" with AM, 11 to "11" with AM, 12 to "12" with PM, 13 to "01" with PM and 23 to "11" with PM. It should also check that 24-hour mode still yields "00" at midnight and "23" at 23:00, with no marker drawn. The date and weekday lines stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24-hour clock face: a black fill, the optional background bitmap, then three lines
- * placed by height through CanvasTextHelper.drawTextAt, with the weekday at 25% of the screen
- * height, the date as MM / DD / YYYY at 30% and the time at 43%. Each line sets its own face, size
- * and color on the shared inherited paint before drawing, so moving a step changes what the next
- * line gets.
+ * Draws the clock face: a black fill, the optional background bitmap, then lines placed by height
+ * through CanvasTextHelper.drawTextAt, with the weekday at 25% of the screen height, the date as
+ * MM / DD / YYYY at 30% and the time at 43%. The time follows the device's 12/24-hour setting; in
+ * 12-hour mode a fourth line with the locale's AM/PM marker is drawn at 51%. Each line sets its
+ * own face, size and color on the shared inherited paint before drawing, so moving a step changes
+ * what the next line gets.
  */
 package clock.face;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import clock.CanvasTextHelper;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class ClockFaceCompact extends WallpaperRenderer {
@@ -31,8 +34,11 @@
         canvas.drawColor(Color.BLACK);
 
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY stays 0–23; there is no AM/PM split here.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY stays 0–23 in the inherited field; the shown hour is worked out below from
+        // the device's 12/24-hour setting, read on every draw so a change shows on the next frame.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        hour = hourOfDay;
+        boolean use24Hour = DateFormat.is24HourFormat(context);
         minute = calendar.get(Calendar.MINUTE);
         calendar.get(Calendar.SECOND);
 
@@ -43,9 +49,11 @@
         }
 
 // Time strings
-        String hourStr = String.valueOf((int) (((hour + (calendar.get(Calendar.MINUTE) / 60)) * 5) / 5)).length() < 2 ? "0" + (int) (((hour + (calendar.get(Calendar.MINUTE) / 60)) * 5) / 5) : (int) (((hour + (calendar.get(Calendar.MINUTE) / 60)) * 5) / 5) + "";
-        // The hour above pads like the minute; MINUTE/60 is 0 for 0–59, so 7 gives "07" and 19
-        // stays "19".
+        // In 24-hour mode the hour runs 0–23; in 12-hour mode 0 and 12 both show as 12 and 13–23
+        // drop by 12. Either way it pads like the minute, so 7 gives "07", and 19 stays "19" in
+        // 24-hour mode or becomes "07" in 12-hour mode.
+        int displayHour = use24Hour ? hourOfDay : (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        String hourStr = displayHour < 10 ? "0" + displayHour : String.valueOf(displayHour);
         String minuteStr = String.valueOf((int) minute).length() < 2 ? "0" + ((int) minute) : (int) minute + "";
         Typeface weekdayFont = ResourcesCompat.getFont(context, R.font.franklin_gothic_demi_regular);
         paint.setTypeface(weekdayFont);
@@ -75,6 +83,15 @@
 
         CanvasTextHelper.drawTextAt(canvas, paint, hourStr + " : " + minuteStr, GlobalApp.screenHeight * 43 / 100f);
 
+        // Only the 12-hour clock needs the marker. AM_PM is 0 before noon and 1 from noon on,
+        // matching the order of the locale's marker strings; it is drawn under the time at the
+        // date's size, keeping the time's face and color.
+        if (!use24Hour) {
+            String amPmStr = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            paint.setTextSize((GlobalApp.screenWidth * 7.88f) / 100f);
+            CanvasTextHelper.drawTextAt(canvas, paint, amPmStr, GlobalApp.screenHeight * 51 / 100f);
+        }
+
 
     }
 
